The scheduler base class accepts start and stop times through its add methods, but asking it for those schedules always yields null. A subclass or any code that wants to show or act on the configured times gets nothing back, even after entries have been registered, so the recorded settings are write-only. The schedule getters should report the registered times as concrete dates on the current day, in the order they were added, and return an empty result rather than null when nothing has been registered.

Today getStartSchedule and getStopSchedule both consist of a bare return of null. Meanwhile addStartSchedule and addStopSchedule do real work: they create startSchedule_ or stopSchedule_ on first use and append a ScheduleInfo holding the hour and minute. So the class stores schedule data that nothing can read back through the interface it implements. The header comment even states that the schedule getters return null, which documents the gap rather than justifying it.

The getters are declared to return Date[], not ScheduleInfo or raw numbers, so the natural reading is that each stored time of day becomes a Date. A time of day alone has no date, so I anchor every entry to the current day, taken from the default calendar at the moment of the call. That matches how a daily start and stop schedule is meant to be read: "today at 09:30". I considered exposing the ScheduleInfo list itself, but that class is a protected nested type and the getter signatures already promise dates, so converting is the smaller and more consistent step.

Both getters need the same conversion, so I put it in one private helper that takes a list of ScheduleInfo and returns the Date array. Keeping it private avoids colliding with anything a subclass such as TaskTransferSchedulerImpl may define; that subclass overrides init, start and stop, and probably relies on the getters only through the inherited versions. The helper reads one Calendar instance for "now", then clones it for each entry and sets HOUR_OF_DAY, MINUTE, SECOND from the entry and MILLISECOND to zero. Cloning from a single base means that a call made a moment before midnight still puts every entry on the same day instead of letting later entries drift onto the next one.

The lists stay null until the first add, as the field comment says, and that comment remains true. For a null list the helper returns an empty array. This is a visible change for callers: getStopSchedule on a scheduler with only start times used to give null and will now give an array of length zero. Since the old null carried no information at all, an empty array is the more honest answer and spares callers a null check.

Order and duplicates follow the lists directly: entries come back in insertion order, and adding 9:30 twice yields two equal dates. Hours and minutes are still not range-checked by the add methods. Calendar is lenient by default, so an out-of-range value rolls over rather than failing; an entry of hour 24, minute 0 becomes midnight at the start of the following day. I leave that as it is, since validating input is a separate concern from reporting it.

As an example, after addStartSchedule(9, 30) and addStartSchedule(18, 0), getStartSchedule currently returns null. With the new code it returns two dates: today at 09:30:00.000 and today at 18:00:00.000, in that order. The second field of each entry is 0 because the add methods never set it, which matches what ScheduleInfo's toString shows for such entries. With no stop entries, getStopSchedule goes from null to an empty array.

Besides the two getters and the helper, the class header needs updating, because its claim that the schedule getters return null becomes false. The import of java.util.Calendar is also required. Nothing else moves: the add methods, interval handling, isStarted and the date-time string getters keep their behaviour, and the init, start and stop bodies remain empty for subclasses to fill.

A test should register a couple of entries, call each getter, and check the array length, the order, and that each date's hour, minute, second and millisecond match the entry while year, month and day match the current day. It should also pin down that a getter with no entries returns an empty, non-null array, and that a duplicate entry yields two dates.

@@ -2,12 +2,14 @@
  * Base for Scheduler implementations that stores settings without running anything.
  * addStartSchedule and addStopSchedule append hour and minute entries to lazily created lists,
  * setInterval keeps the interval, and the getters return fields. init, start and stop have empty
- * bodies, and the schedule getters return null. Nothing here assigns isStarted_ or the date
- * strings, so those reflect only what a subclass sets.
+ * bodies. The schedule getters turn the stored entries into dates on the current day, in the
+ * order they were added, and return an empty array when nothing was added. Nothing here assigns
+ * isStarted_ or the date strings, so those reflect only what a subclass sets.
  */
 package org.seasar.tugboat.gtd.container.service.impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +49,7 @@
 	}
 
 	public Date[] getStartSchedule() {
-
-		return null;
-
+		return toScheduleDates(startSchedule_);
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	}
 
 	public Date[] getStopSchedule() {
-		return null;
+		return toScheduleDates(stopSchedule_);
 	}
 	
 	public void addStartSchedule(int hour, int minute) {
@@ -81,6 +81,29 @@
 		scheduleInfo.setHour(hour);
 		scheduleInfo.setMinute(minute);
 		stopSchedule_.add(scheduleInfo);
+	}
+	
+	/**
+	 * Converts schedule entries into dates on the current day, keeping their order.
+	 * @param schedule the entries, may be null
+	 * @return the dates, or an empty array when there are no entries
+	 */
+	private Date[] toScheduleDates(List<ScheduleInfo> schedule) {
+		if (schedule == null) {
+			return new Date[0];
+		}
+		Calendar today = Calendar.getInstance();
+		Date[] dates = new Date[schedule.size()];
+		for (int i = 0; i < dates.length; i++) {
+			ScheduleInfo scheduleInfo = schedule.get(i);
+			Calendar calendar = (Calendar) today.clone();
+			calendar.set(Calendar.HOUR_OF_DAY, scheduleInfo.getHour());
+			calendar.set(Calendar.MINUTE, scheduleInfo.getMinute());
+			calendar.set(Calendar.SECOND, scheduleInfo.getSecond());
+			calendar.set(Calendar.MILLISECOND, 0);
+			dates[i] = calendar.getTime();
+		}
+		return dates;
 	}
 	
 	public boolean isStarted() {
